The admin tag on user rows always shows the fixed text "管理员", so any screen wanting a different or localized label has no way to get it. Callers should be able to choose the tag text, with today's label staying the default.

At the top of `convert`, the adapter checks `item.getIs_admin()`. When the value is 1 it writes the literal "管理员" into `R.id.tag_admin`. `setGone` then hides the tag for a null value or any value other than 1. Only the wording is fixed. Whether the tag shows is already decided correctly by the data. A screen that reuses this adapter in another language, or wants a shorter label, has to subclass it or live with the hardcoded text.

I want a small option on the adapter itself: a label field that starts at the current text, a setter and a getter. I keep the default in a private constant so the literal lives in one place, and the setter uses it when it gets null. I do not use a constructor parameter, because the existing call `UserAdapter(null)` from the employee list and the no-argument constructor must keep working unchanged. A setter adds nothing to their signatures. I also do not move the text into a string resource here. That would change where the default comes from and needs resource files outside this class. Callers can still pass a resource string to the setter.

The label can change after rows are already bound, so the setter calls `notifyDataSetChanged()`. That way visible admin rows pick up the new text at once instead of keeping the old label until they are recycled. A null label falls back to the default. An empty string is taken as given and gives an empty but visible tag for admins, which is the caller's choice. The visibility logic stays as it is, so non-admin rows are not affected.

Here are two examples. For a user with is_admin 1, the tag reads "管理员" today. After `setAdminLabel("Admin")` it reads "Admin". With no setter call, it still reads "管理员". For a user with is_admin 0 or null, the tag is gone both before and after. A test, probably next to the existing staff test that fetches the adapter from the recycler view, should set a label and check the tag text on an admin row. It should also check that non-admin rows keep the tag hidden and that `setAdminLabel(null)` restores the default.

@@ -25,6 +25,23 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String DEFAULT_ADMIN_LABEL = "管理员";
+
+    private String adminLabel = DEFAULT_ADMIN_LABEL;
+
+    /**
+     * Sets the text shown in the admin tag and rebinds the rows. A null label restores the default.
+     */
+    public void setAdminLabel(@Nullable String label) {
+        adminLabel = label == null ? DEFAULT_ADMIN_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public String getAdminLabel() {
+        return adminLabel;
+    }
+
     {
         addItemType(1, R.layout.item_user_horizontal);
         addItemType(2, R.layout.item_user_vertical);
@@ -46,7 +63,7 @@
         try {
             Integer is_admin = item.getIs_admin();
             if (is_admin != null && is_admin == 1) {
-                holder.setText(R.id.tag_admin, "管理员");
+                holder.setText(R.id.tag_admin, adminLabel);
             }
             Integer isAdminCheck = item.getIs_admin();
             // A null is_admin, or any value other than 1, hides the tag.
